Most upload tests only look at the JSON answer. The static upload and the thread-pool upload are never read back from the repository, and neither is the second upload of the same file. Nothing checks that bytes outside plain text arrive unchanged. Only the direct call is tested for a missing file, so a failure answer on the pool is never checked. Every successful upload should be read back and compared with what was sent, including a file that holds every byte value. The pool should also be shown to answer a missing file the same way the direct call does.

Right now `uploadCreatesFoldersAndStoresFile` is the only test that checks what actually lands in the repository. It opens an `SVNRepository` at `"DM/"+docCate`, streams the returned `fileName` into a `ByteArrayOutputStream` with `SVNClientUtils.getFile(repository, fileName, out, -1)`, closes the session and compares the text with "report body". Its second upload of the same file is only checked for `info` being "success". `uploadOnThePool` and `staticUpLoadFile` also stop at the answer. The static test goes as far as the `--static.doc` suffix of the name, but neither reads the file back.

That leaves gaps. The pool path and the static path could report success while storing the wrong body, or while answering with a name that points nowhere in the folder, and no test would notice. The same is true of the second upload into an existing folder. That is the case most likely to differ from the first, because the folders already exist by then.

All three bodies are also short ASCII strings encoded as UTF-8. If the upload path ever treated the content as text, the tests would still pass. A charset round trip, dropped high bytes or rewritten line ends would all go unseen. A file holding every byte value from 0 to 255 catches all of these at once.

For failures, `uploadOfMissingFileFails` pins the direct call: `info` is "failer" and no `fileName` key is present. The pool wraps the same work in a `FileThread`. It probably returns whatever that work produces, but nothing pins it. A pool that swallowed the failure, or returned an answer without `info`, would go unnoticed by any test.

The read-back code already exists inline in the first test. I move it into a private helper that takes a `fileName` and returns the raw bytes. It opens the session at `"DM/"+docCate` and makes the same `createSVNRepository`, `getFile` and `close` calls as today. Returning bytes rather than a string lets the binary test compare exactly with `assertArrayEquals`. The text tests wrap the result in `new String(..., StandardCharsets.UTF_8)`, which decodes the same way as the present `out.toString("UTF-8")`. The first test's comparison with "report body" therefore stays the same check, just written through the helper. The comment about the session opening at the upload folder moves onto the helper, since that is where the fact now matters.

I could copy the four inline lines into each test instead. That would spread the session handling over five places, and each place would have to remember the close. One helper keeps it in one spot. It also stays tied to `docCate`, the per-instance folder every upload in this class goes to.

In the first test, the second upload keeps its "success" check. It also gains the same `--report.doc` suffix check as the first answer, plus a read-back of the name it returns. I do not assert that the two names differ. Nothing in these lines says how the prefix before `--` is formed, and a test must not guess at it. `uploadOnThePool` gains a `--pool.doc` suffix check and a read-back against "pool body". This rests on the pool answer carrying `fileName` the way the direct answer does, which is probably so because `FileThread` takes the same two arguments as `uploadFileToSVN`. `staticUpLoadFile` keeps its suffix check, now with the name as the failure message, and adds a read-back against "static body".

Two new tests join these. `uploadOfMissingFileFailsOnThePool` runs a missing path through `ThreadPool.getInstance().executor(new FileThread(...))` and expects the same `info` of "failer" with no `fileName` key. `uploadKeepsBinaryContent` writes the 256 byte values straight with `Files.write`, not through `localFile`, because that helper only takes a string. It uploads with `uploadFileToSVN`, expects "success" and compares the read-back bytes with the array. Both new tests declare `throws Exception`, as the existing pool test does, in case `executor` declares checked exceptions.

Take the static test as an example. With a body of "static body", today it passes as soon as the answer says "success" and the name ends in `--static.doc`. After the change it also fetches that name from `DM/<docCate>` and needs the decoded result to equal "static body". For the binary test, the input is the array 0x00, 0x01 … 0xFF. Any UTF-8 reinterpretation would turn the bytes from 0x80 up into replacement characters or multi-byte sequences, and `assertArrayEquals` would report the first differing index. A line-end rewrite would touch 0x0A or 0x0D and fail in the same way.

No existing check goes away. Every assertion still compares the same values, and the suffix check in the static test only gains a message. The header comment currently says one test reads an upload back. That stops being true, so I reword it to say every successful upload is read back, including the file with every byte value. I keep the sentence about the download writing `text.txt`. The new assertion needs the `assertArrayEquals` static import. `ByteArrayOutputStream` and `SVNRepository` are still used, now inside the helper.

Each test instance still gets its own `nanoTime` folder, so reading back by bare `fileName` inside `docCate` cannot pick up files from other tests or earlier runs. The tests still run against the svnserve started by the existing script. Nothing about the server setup changes.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that upload local files through SVNOper, directly, through its static method
- * and through the thread pool, then check the JSON answers. One test reads an upload back through
- * SVNClientUtils to compare its bytes, and another expects the download to write text.txt from the
- * server's first revision.
+ * and through the thread pool, then check the JSON answers. Every successful upload is read back
+ * through SVNClientUtils to compare its bytes, including a file holding every byte value, and
+ * another test expects the download to write text.txt from the server's first revision.
  */
 package com.cmcc.file.svn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,18 @@
 		return file;
 	}
 	
+	/**
+	 * Reads an uploaded file back. The session opens at the folder the uploads go to, so the
+	 * fileName from an upload answer can be read relative to it.
+	 */
+	private byte[] readBack(String fileName) throws Exception {
+		SVNRepository repository=SVNClientUtils.createSVNRepository("DM/"+docCate);
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		SVNClientUtils.getFile(repository, fileName, out, -1);
+		SVNClientUtils.close(repository);
+		return out.toByteArray();
+	}
+	
 	@Test
 	public void uploadCreatesFoldersAndStoresFile() throws Exception {
 		File file=localFile("report.doc", "report body");
@@ -53,16 +66,15 @@
 		String fileName=first.getString("fileName");
 		assertTrue(fileName, fileName.endsWith("--report.doc"));
 		
-		// The session opens at the folder the upload went to, so the returned fileName can be read
-		// relative to it.
-		SVNRepository repository=SVNClientUtils.createSVNRepository("DM/"+docCate);
-		ByteArrayOutputStream out=new ByteArrayOutputStream();
-		SVNClientUtils.getFile(repository, fileName, out, -1);
-		SVNClientUtils.close(repository);
-		assertEquals("report body", out.toString("UTF-8"));
+		assertEquals("report body", new String(readBack(fileName), StandardCharsets.UTF_8));
 		
-		// Uploading the same local file into the same folder a second time must also succeed.
-		assertEquals("success", new SVNOper().uploadFileToSVN(file.getPath(), docCate).getString("info"));
+		// Uploading the same local file into the same folder a second time must also succeed, and
+		// the name it answers with must hold the same body.
+		JSONObject second=new SVNOper().uploadFileToSVN(file.getPath(), docCate);
+		assertEquals("success", second.getString("info"));
+		String secondName=second.getString("fileName");
+		assertTrue(secondName, secondName.endsWith("--report.doc"));
+		assertEquals("report body", new String(readBack(secondName), StandardCharsets.UTF_8));
 	}
 	
 	@Test
@@ -74,10 +86,21 @@
 	}
 	
 	@Test
+	public void uploadOfMissingFileFailsOnThePool() throws Exception {
+		JSONObject answer=ThreadPool.getInstance().executor(new FileThread(new File(tmp.getRoot(), "missing.doc").getPath(), docCate));
+		// The pool must hand back the same failure answer as the direct call.
+		assertEquals("failer", answer.getString("info"));
+		assertFalse(answer.containsKey("fileName"));
+	}
+	
+	@Test
 	public void uploadOnThePool() throws Exception {
 		File file=localFile("pool.doc", "pool body");
 		JSONObject answer=ThreadPool.getInstance().executor(new FileThread(file.getPath(), docCate));
 		assertEquals("success", answer.getString("info"));
+		String fileName=answer.getString("fileName");
+		assertTrue(fileName, fileName.endsWith("--pool.doc"));
+		assertEquals("pool body", new String(readBack(fileName), StandardCharsets.UTF_8));
 	}
 	
 	@Test
@@ -94,7 +117,23 @@
 		File file=localFile("static.doc", "static body");
 		JSONObject answer=SVNOper.upLoadFile(file.getPath(), docCate);
 		assertEquals("success", answer.getString("info"));
-		assertTrue(answer.getString("fileName").endsWith("--static.doc"));
+		String fileName=answer.getString("fileName");
+		assertTrue(fileName, fileName.endsWith("--static.doc"));
+		assertEquals("static body", new String(readBack(fileName), StandardCharsets.UTF_8));
+	}
+	
+	@Test
+	public void uploadKeepsBinaryContent() throws Exception {
+		// Every byte value, so any text conversion or line-end rewriting on the way shows up.
+		byte[] content=new byte[256];
+		for(int i=0;i<content.length;i++){
+			content[i]=(byte)i;
+		}
+		File file=tmp.newFile("binary.doc");
+		Files.write(file.toPath(), content);
+		JSONObject answer=new SVNOper().uploadFileToSVN(file.getPath(), docCate);
+		assertEquals("success", answer.getString("info"));
+		assertArrayEquals(content, readBack(answer.getString("fileName")));
 	}
 
 }
